ABTYPE.getInstance is called whenever a script command has to be classified. Each call resolves the command through SCRIPT_COMMAND.valueOf, and any name that matches no constant makes that call throw. The exception is then caught and its stack trace printed to standard error. Unknown names therefore cost an exception with a full stack trace plus console output, and every call also repeats the enum name lookup and the switch.

Classification should be a cheap lookup with exactly the same results as today for known names, unknown names and empty input. As a visible side effect, unknown names will no longer print a stack trace.

Today getInstance does three things per call. It rejects empty input through EmptyChecks.anyEmpty and returns UNKNOWN. It lowercases the command with Locale.ROOT and passes it to SCRIPT_COMMAND.valueOf inside a try block. It then runs the resulting constant through a switch that folds global and local variants into one ABTYPE. A null cmd after the try means valueOf threw, and that case returns UNKNOWN as well.

The costly part is the failure path. Enum valueOf throws IllegalArgumentException for a name it does not know. Building that exception fills in a stack trace, and the catch block then calls printStackTrace, which formats every frame and writes it to standard error. Script command strings probably come from parsed scripts, and many of those commands are probably not action blocks at all. If the method is called on such commands to test whether they are action blocks, each of those calls pays for the exception and the console write. Even on the success path, valueOf goes through the enum's name directory and then the switch, on every call, for a mapping that never changes.

The mapping from names to ABTYPE is fixed when the class loads, and the set of SCRIPT_COMMAND constants is finite and known. I can walk SCRIPT_COMMAND.values() once in a static initialiser and store each constant's name() against the ABTYPE the switch gives it. getInstance then becomes a single HashMap get on the lowercased string. A missing key returns null, which I turn into UNKNOWN. No exception is created and nothing is printed.

To keep the switch as the single statement of the mapping, I move it unchanged into a private static fromCommand(SCRIPT_COMMAND) method. The static block is its only caller. The original method's closing brace now closes fromCommand, and getInstance ends with the lookup. The case labels stay exactly as they are, so the table cannot drift from the switch. The default branch, which returns UNKNOWN, now means that constant is stored as UNKNOWN in the table, and I note that beside it.

Other approaches are possible. I could keep valueOf and just drop the printStackTrace, but construction of the exception itself would remain on every unknown name. I could pre-check names with a loop over values() per call, which replaces an exception with a linear scan. An EnumMap from SCRIPT_COMMAND to ABTYPE would still need valueOf to get the key. Keying by the string is what removes valueOf from the hot path, and a HashMap built once and wrapped in Collections.unmodifiableMap is the plain choice. That needs java.util.Collections, HashMap and Map imported next to the existing Locale import.

Equivalence matters here. valueOf matches the exact constant name, case-sensitively. The table is keyed by exactly cmd.name(), and the lookup uses the same toLowerCase(Locale.ROOT) string that went into valueOf. So a key hits the table exactly when valueOf would have succeeded. If SCRIPT_COMMAND ever had a constant with an uppercase letter in its name, lowercased input could never reach it under either version. Constants the switch does not map go in as UNKNOWN, which matches the old default branch. The empty-input check is untouched and still runs before any lowercasing.

Take "GlobalBackActionBlock" as an example. Today it lowercases to globalbackactionblock, valueOf returns that constant, and the switch returns BACK. After the change the same lowercased string finds BACK in the table. Now take "SomeOtherCommand". Today valueOf("someothercommand") throws, the trace is printed, cmd stays null, and the method returns UNKNOWN. After the change the get returns null and the method returns UNKNOWN, with nothing written to standard error.

The loss of that printed trace is the one difference a caller could notice. I treat it as intended: the trace was only a side effect of using an exception for a normal "not an action block" answer. The return value and the absence of thrown exceptions stay the same.

Class initialisation order needs a check. In an enum the constants are created before the other static initialisers run. By the time the static block calls fromCommand, START through UNKNOWN all exist and the returned values are never null. The block touches SCRIPT_COMMAND, which triggers that enum's initialisation. That is only a problem if SCRIPT_COMMAND's own static setup referred back to ABTYPE, which is probably not the case but is worth confirming. The switch on SCRIPT_COMMAND inside fromCommand uses the compiler's synthetic switch map and works the same from a static initialiser.

The header comment at the top of the file says getInstance resolves the command "to a SCRIPT_COMMAND constant by name" and maps it through a switch. That is no longer how the lookup happens, so I reword it to describe the table built once from every constant name. The inline comment about Locale.ROOT stays in spirit, but its last clause says an unknown name "makes valueOf throw". I rewrite that clause to say the name is simply absent from the table. The comment claiming cmd is null only when valueOf threw goes away with the null check it described. The @return text gains a mention of UNKNOWN, so the getInstance javadoc says what an unresolvable command yields.

The field is private, fromCommand is private, and getInstance keeps its signature and public contract. I found no other file that uses this enum, and the constant names are untouched, so nothing outside the file needs to follow. The map is unmodifiable and only read after class initialisation, so concurrent calls to getInstance need no synchronisation.

A test should pin the mapping for every SCRIPT_COMMAND constant. Passing each name(), and also a mixed-case or uppercase spelling of it, must give the same ABTYPE the switch gives. For example, "StartActionBlock" must give START and "globalinitactionblock" must give INIT. Empty input and null must return UNKNOWN. An arbitrary unknown string must return UNKNOWN without anything written to System.err, which can be checked by redirecting the error stream during the call.

@@ -1,12 +1,15 @@
 /*
  * Classifies the script command that calls an action block into one of a fixed set of block kinds.
- * getInstance lowercases the command, resolves it to a SCRIPT_COMMAND constant by name, and maps
- * it through a switch in which global and local variants share one kind; input that cannot be
- * resolved yields UNKNOWN.
+ * getInstance lowercases the command and looks it up in a table built once from every
+ * SCRIPT_COMMAND constant name, each mapped through a switch in which global and local variants
+ * share one kind; input that cannot be resolved yields UNKNOWN without any exception being raised.
  */
 package quabedex.base.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import quabedex.base.misc.EmptyChecks;
 
@@ -37,6 +40,25 @@
    */
   UNKNOWN;
 
+  /**
+   * Lookup table from every SCRIPT_COMMAND constant name to its ABTYPE, built once when the enum
+   * is initialised so that getInstance resolves a command with a single hash lookup instead of
+   * calling valueOf, which throws for every name that matches no constant.
+   */
+  private static final Map<String, ABTYPE> TYPES_BY_COMMAND;
+
+  static
+  {
+    final Map<String, ABTYPE> types = new HashMap<String, ABTYPE>();
+
+    for(final SCRIPT_COMMAND cmd : SCRIPT_COMMAND.values())
+    {
+      types.put(cmd.name(), fromCommand(cmd));
+    }
+
+    TYPES_BY_COMMAND = Collections.unmodifiableMap(types);
+  }
+
   //-----------------------------------------------------------------------------------------------------------------------------//
   /**
    * returns the ABTYPE depending on the script command that calls the action block
@@ -45,7 +67,7 @@
    *          the script command that calls the action block
    * 
    * @return
-   *   initialized ABTYPE
+   *   initialized ABTYPE, UNKNOWN if the command cannot be resolved
    */
   public static ABTYPE getInstance(final String pstrSCRIPTCOMMAND)
   {
@@ -54,26 +76,27 @@
       return UNKNOWN;
     }
 
-    SCRIPT_COMMAND cmd = null;
+    // Locale.ROOT lowercasing matches the lowercase constant names under any default locale, so
+    // "GlobalBackActionBlock" resolves to globalbackactionblock and then BACK; a name matching no
+    // constant is simply absent from the table, so no exception is built or printed.
+    final ABTYPE type = TYPES_BY_COMMAND.get(pstrSCRIPTCOMMAND.toLowerCase(Locale.ROOT));
     
-    try
-    {
-      // Locale.ROOT lowercasing matches the lowercase constant names under any default locale, so
-      // "GlobalBackActionBlock" resolves to globalbackactionblock and then BACK; an unknown name
-      // makes valueOf throw.
-      cmd = SCRIPT_COMMAND.valueOf(pstrSCRIPTCOMMAND.toLowerCase(Locale.ROOT));
-    }
-    catch(final Exception pobjException)
-    {
-      pobjException.printStackTrace();
-    }
-    
-    // cmd is null here only when valueOf threw above.
-    if(cmd == null)
-    {
-      return UNKNOWN;
-    }
-    
+    return type == null ? UNKNOWN : type;
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------------------//
+  /**
+   * maps a resolved script command to its ABTYPE; used once per SCRIPT_COMMAND constant to fill
+   * the lookup table
+   * 
+   * @param cmd
+   *          the resolved script command
+   * 
+   * @return
+   *   the ABTYPE of the command, UNKNOWN if the command is no action block
+   */
+  private static ABTYPE fromCommand(final SCRIPT_COMMAND cmd)
+  {
     switch(cmd)
     {
       case backactionblock:
@@ -108,6 +131,7 @@
         return TIMEOUT;
         
       default:
+        // constants without a kind are stored as UNKNOWN in the lookup table
         return UNKNOWN;
     }
   }
